Right now the client cannot reliably get, or cache, the complete member list of a conversation. The member listing returns one page per call. The conversation cache is only refreshed when a single call starts at offset 0 and asks for a very large count. For a large group, a caller has to chain pages by hand, and the cache never receives the whole list.

I want a way to ask for every member of a conversation in pages of a chosen size. The listener should be answered once with the full list, and that full list should also be stored in the conversation cache. Argument checks should report 101002 like the other methods. The existing paged listing should behave exactly as it does today.

Today listMembers sends exactly one listMembers request to the conversation service with the caller's offset and count. Its handler ignores convertDo and does the real work in onSuccess through convertMembers. That helper maps every MemberRoleModel with UserConverter.convertMemberRole and drops nulls. It writes the result into the IMModule conversation cache only when offset is 0 and count is at least 3000. Finally it hands the list to UserConverter.resolveMembers together with the listener.

The 3000 condition is the heart of the gap. A caller using a sensible page size, say 200, never triggers a cache write, because 200 is below 3000. To have the cache hold a whole member list, the caller has to ask for one enormous page. Even then the list is only complete if the conversation has no more members than that count. Nothing in the class walks the pages, so every caller that needs all members has to reimplement the loop, with its own stop condition and its own cache write.

I will add a public method, listAllMembers, with a conversation id, a page size and a Callback of List of Member. It starts at offset 0 and requests consecutive pages, one after another. It accumulates the converted members and stops at the first page whose raw length is shorter than the page size. Only then does it update the cache and call resolveMembers. This mirrors how listMembers answers its listener, so the listener sees one final List of Member, never partial pages.

The paging lives in a private method, requestMemberPage. It builds a fresh RpcRequestHandler for each page, which keeps to the class contract that every request builds its own handler. Its onSuccess either calls requestMemberPage again with the offset advanced, or finishes. Each request after the first is issued from inside the previous page's success callback. Requests are therefore strictly sequential, and the shared ArrayList that collects members is never touched by two callbacks at once. A page that fails never reaches onSuccess. The walk stops there, nothing is cached, and the failure probably reaches the listener the same way listMembers failures do today, since the handler is built around the same listener.

One subtle choice is what counts as "received". UserConverter.convertMemberRole can return null, and those entries are dropped. If I compared the converted size with the page size, a full page containing one unconvertible entry would look short and end the walk too early. So the stop test and the offset step both use the size of the raw reply. A null reply counts as zero.

The mapping loop in convertMembers is exactly what every page needs. So I pull it into a private static helper, toMemberInfos, which returns a new list and treats null as empty. listMembers then calls that helper. Its cache condition still looks at rpcDo being non-null and non-empty, not at the converted list. This keeps its behaviour unchanged: a non-empty reply whose entries all convert to null still writes an empty list to the cache, as it does now. I also give the 3000 a name, FULL_MEMBER_LIST_COUNT, so the listMembers javadoc can explain when it caches and point to the new method. The value stays 3000, so the condition is identical.

For the final cache write of the full walk, I follow listMembers and skip the write when nothing was collected. That way an empty result never replaces cached members. resolveMembers still runs in that case, so the listener is always answered with a list, possibly empty.

I also considered having callers loop over listMembers themselves with a large count. That leaves the stop condition and the cache write scattered across callers and still caps out at whatever count they pick. I also considered raising or dropping the 3000 threshold in listMembers. That would change when an ordinary page overwrites the cache with a partial list, which is worse than today. A separate walk that caches only when it knows it has reached the end is the safe version.

Validation follows the style of listMembers. An empty id gives 101002 with "PARAMETER_ERR conversation id is empty". A page size of zero or below gives 101002 with "PARAMETER_ERR page size must > 0". In both cases no request is sent. I do not use reportEmptyConversationId, because it is typed Callback of Void and this listener is a List of Member callback. That matches how listMembers reports inline. The trace line uses the handler's mid like the other methods, with its own tag, so each page can be followed in the log.

Take a conversation of 450 members and a page size of 200. Today, listMembers with offset 0 and count 200 answers with 200 members and writes nothing to the cache, since 200 is below 3000. With the new method, the first page at offset 0 returns 200 and the second at offset 200 returns 200. The third at offset 400 returns 50, which is below 200, so the walk ends. The cache receives all 450 converted members, and the listener receives them resolved.

An edge case is a member count that is an exact multiple of the page size. With 400 members and pages of 200, the third request at offset 400 returns an empty list. Zero is below 200, so the walk ends with 400 members collected and cached. That costs one extra round trip, which is the price of not knowing the total up front. The walk relies on the server honouring the offset, just as any caller of listMembers already does. A server that returned the same full page forever would never let it finish, so that is worth confirming on the service side.

The file header says listMembers is the only method writing to the cache, and that the class keeps no fields. Both become false. The new method writes too, and the class gains a static constant. I update that comment so it says the class keeps no instance fields, only a constant, and names both cache writers. The class javadoc about having no instance state stays true.

A test should pin down several things. A single call with offset 0 and count 3000 still caches, while a call with count 2999 does not. listAllMembers with page size 200 against 450 members issues requests at offsets 0, 200 and 400, then stops. It stops after an empty page at an exact multiple. A page with a null-converting entry still counts as full. A failure on the second page leaves the cache untouched. Finally, a zero page size reports 101002 and sends nothing.

@@ -4,9 +4,9 @@
  * Otherwise it builds an RpcRequestHandler around the listener, and that handler's convertDo turns
  * the service's reply model into the type the caller expects, often a ConversationImpl built for
  * the current user's uid from ImContext. Most methods write a trace line keyed by the handler's
- * mid, then fetch the service proxy from ServiceFactory and send. The class keeps no fields of its
- * own, and listMembers is the only method that also writes into the conversation cache held by
- * IMModule.
+ * mid, then fetch the service proxy from ServiceFactory and send. The class keeps no instance
+ * fields, only a constant, and listMembers and listAllMembers are the only methods that also write
+ * into the conversation cache held by IMModule.
  */
 package com.alibaba.wukong.im;
 
@@ -35,6 +35,12 @@
  * handler.
  */
 public class ConversationRpc {
+
+    /**
+     * A single listMembers request from offset 0 asking for at least this many members is taken
+     * as the whole list and written to the conversation cache.
+     */
+    private static final int FULL_MEMBER_LIST_COUNT = 3000;
 
     /**
      * Requires a positive count. For example, count 0 or -5 reports 101002 to the listener and
@@ -164,7 +170,9 @@
     /**
      * The parameters are final because the handler's callback reads offset, count, conversationId
      * and listener after this method has returned. The id must be non-empty and count positive, or
-     * 101002 is reported and nothing is sent.
+     * 101002 is reported and nothing is sent. The cache is only written when offset is 0 and count
+     * is at least FULL_MEMBER_LIST_COUNT. listAllMembers fetches a conversation of any size page by
+     * page and caches it whole.
      */
     public void listMembers(final String conversationId, final int offset, final int count, final Callback<List<Member>> listener) {
         if (TextUtils.isEmpty(conversationId)) {
@@ -188,20 +196,14 @@
                 convertMembers(result);
             }
 
-            // Maps each role entry through UserConverter and drops any entry that maps to null. A
+            // Maps the reply through toMemberInfos, which drops any entry that maps to null. A
             // null or empty reply yields an empty list and no cache write, but resolveMembers
             // still runs, so the listener is answered in every case.
             public void convertMembers(List<MemberRoleModel> rpcDo) {
-                List<MemberInfo> memberList = new ArrayList<MemberInfo>();
+                List<MemberInfo> memberList = toMemberInfos(rpcDo);
                 if (rpcDo != null && !rpcDo.isEmpty()) {
-                    for (MemberRoleModel rMember : rpcDo) {
-                        MemberInfo member = UserConverter.convertMemberRole(rMember);
-                        if (member != null) {
-                            memberList.add(member);
-                        }
-                    }
                     // only a request for the whole list from the start is cached
-                    if (offset == 0 && count >= 3000) {
+                    if (offset == 0 && count >= FULL_MEMBER_LIST_COUNT) {
                         IMModule.getInstance().getConversationCache().updateMembers(conversationId, memberList);
                     }
                 }
@@ -212,6 +214,26 @@
         };
         TraceLog.logTrace(handler.getMid(), "[TAG] ConvRpc listMember", "[Rpc] listMember");
         ServiceFactory.get(IDLConversationService.class).listMembers(conversationId, offset, count, handler);
+    }
+
+    /**
+     * Fetches every member of the conversation by requesting consecutive pages of pageSize,
+     * starting at offset 0, until a reply holds fewer than pageSize entries. Pages are requested
+     * one after another, never in parallel. The id must be non-empty and pageSize positive, or
+     * 101002 is reported and nothing is sent. After the last page, a non-empty result replaces the
+     * cached members, and the listener receives the whole list through resolveMembers. A failed
+     * page ends the walk: no further page is requested and nothing is cached.
+     */
+    public void listAllMembers(final String conversationId, final int pageSize, final Callback<List<Member>> listener) {
+        if (TextUtils.isEmpty(conversationId)) {
+            listener.onException("101002", "PARAMETER_ERR conversation id is empty");
+            return;
+        }
+        if (pageSize <= 0) {
+            listener.onException("101002", "PARAMETER_ERR page size must > 0");
+            return;
+        }
+        requestMemberPage(conversationId, 0, pageSize, new ArrayList<MemberInfo>(), listener);
     }
 
     /**
@@ -751,6 +773,56 @@
     }
 
     /**
+     * Requests one page for listAllMembers. The next page is only requested from this page's
+     * success callback, so the collected list is never touched by two replies at once. The stop
+     * test uses the raw reply size, so entries dropped in conversion do not end the walk early.
+     */
+    private void requestMemberPage(final String conversationId, final int offset, final int pageSize,
+                                   final List<MemberInfo> collected, final Callback<List<Member>> listener) {
+        RpcRequestHandler<List<MemberRoleModel>, List<Member>> handler = new RpcRequestHandler<List<MemberRoleModel>, List<Member>>(listener) {
+
+            @Override
+            public List<Member> convertDo(List<MemberRoleModel> rpcDo) {
+                return null;
+            }
+
+            // pages are collected here and the listener is only answered after the last one
+            @Override
+            public void onSuccess(List<MemberRoleModel> result) {
+                int received = result == null ? 0 : result.size();
+                collected.addAll(toMemberInfos(result));
+                if (received >= pageSize) {
+                    requestMemberPage(conversationId, offset + received, pageSize, collected, listener);
+                    return;
+                }
+                if (!collected.isEmpty()) {
+                    IMModule.getInstance().getConversationCache().updateMembers(conversationId, collected);
+                }
+                UserConverter.resolveMembers(collected, true, listener);
+            }
+        };
+        TraceLog.logTrace(handler.getMid(), "[TAG] ConvRpc listAllMember", "[Rpc] listAllMember");
+        ServiceFactory.get(IDLConversationService.class).listMembers(conversationId, offset, pageSize, handler);
+    }
+
+    /**
+     * Maps each role entry through UserConverter and drops any entry that maps to null. A null or
+     * empty reply gives an empty list.
+     */
+    private static List<MemberInfo> toMemberInfos(List<MemberRoleModel> rpcDo) {
+        List<MemberInfo> memberList = new ArrayList<MemberInfo>();
+        if (rpcDo != null) {
+            for (MemberRoleModel rMember : rpcDo) {
+                MemberInfo member = UserConverter.convertMemberRole(rMember);
+                if (member != null) {
+                    memberList.add(member);
+                }
+            }
+        }
+        return memberList;
+    }
+
+    /**
      * Shared reporter for an empty id. Because it is typed Callback<Void>, only the Void-result
      * methods can use it, and the others report the same code and message inline.
      */
